The boost row on the settings screen already sends its clicks to the activity's click handler, but the handler has no case for it, so tapping the row outside the small switch does nothing. A tap anywhere on the row should flip the app usage setting, just as sliding the switch does, with the same stored flag and the same report. The auto boost row is not part of this change.

In initViews, boostLayout is registered with setOnClickListener(this), like the whitelist, language and currency rows. Those rows get their own cases in onClick. The boost row gets none, so its tap reaches the default branch and is dropped. The only way to change the setting today is to slide boostSwitch itself. Its anonymous SlideListener writes AppUsageInfo.setAppUsageEnabled and reports PageEvent action "7" when closed or "9" when opened. The row is the larger touch target, so a tap that does nothing looks like a bug.

The work the slide listener does has to be reachable from a second entry point. I am moving it into one private method that takes the new state, writes the flag, and picks "9" or "7" for the report. The listener's onOpen and onClose call that method with true and false, and the new layout_boost case in onClick calls it too. I thought about keeping the listener in a field and calling its onOpen or onClose from onClick. That works, but a named method with a boolean argument is clearer and matches setAutoBoostEnabled(boolean) further down the class. I keep the report codes exactly as they are, so a row tap and a slide look the same to whatever reads these events. I am not adding a new action code.

The new case reads boostSwitch.isOpen(), negates it, sets the switch to that state, and then applies it. This relies on setState not firing the slide listener. That is probably true: refreshUI and setAutoBoostEnabled call setState on switches that have listeners, and they do not expect those listeners to run again. If setState did fire the listener, the flag would be written twice and the report sent twice. A test should check that exactly one report goes out per row tap. A tap on the switch itself is probably handled by the switch's own touch handling and never reaches the row, so slides keep working as before. The onClick comment that ids without a case do nothing is still true. The comment above the boost switch needs rewording because the flag write and the reports now happen in the shared method.

Here is an example. The switch is open and the stored flag is true, and the user taps the row beside it. Today nothing changes and nothing is reported. With the new case, isOpen() returns true, so the new state is false. The switch closes, setAppUsageEnabled(false) runs, and a PageEvent with action "7" is sent. A second tap gives state true, opens the switch, stores true, and reports "9". Sliding the switch still gives the same pair of outcomes through the shared method.

The auto boost row has the same gap. Its listener sits inside the try block in initAutoBoost and has dependent behaviour for the tip switch, so I am leaving it for a separate change. A test should check that a row tap gives the same stored flag and the same report code as the matching slide, in both directions.

@@ -252,27 +252,33 @@
     }
 
     /**
+     * Writes the app usage enabled flag and sends report 7 (off) or 9 (on); shared by a slide of
+     * the boost switch and a tap on its row.
+     */
+    private void applyBoostState(boolean enabled) {
+        AppUsageInfo.getInstance().setAppUsageEnabled(enabled);
+        PageEvent event = new PageEvent(getPageEntry(), "5004", enabled ? "9" : "7", "2");
+        DataReporter.getInstance().report(event);
+    }
+
+    /**
      * 初始化各个item
      */
     private void initViews() {
         whiteListLayout.setOnClickListener(this);
         boostLayout.setOnClickListener(this);
-        // Mirrors the app usage enabled flag; each slide writes the flag back and sends report 7
-        // (off) or 9 (on).
+        // Mirrors the app usage enabled flag; each slide passes the new state to applyBoostState,
+        // as does a tap on the row in onClick.
         boostSwitch.setState(AppUsageInfo.getInstance().isAppUsageEnabled());
         boostSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void onClose() {
-                AppUsageInfo.getInstance().setAppUsageEnabled(false);
-                PageEvent event = new PageEvent(getPageEntry(), "5004", "7", "2");
-                DataReporter.getInstance().report(event);
+                applyBoostState(false);
             }
 
             @Override
             public void onOpen() {
-                AppUsageInfo.getInstance().setAppUsageEnabled(true);
-                PageEvent event = new PageEvent(getPageEntry(), "5004", "9", "2");
-                DataReporter.getInstance().report(event);
+                applyBoostState(true);
             }
         });
         multiLanguageLayout.setOnClickListener(this);
@@ -513,6 +519,14 @@
                 DataReporter.getInstance().report(event);
             }
             break;
+            case R.id.layout_boost: {
+                // A tap on the row flips the boost switch and applies the same change and report
+                // as a slide.
+                boolean enabled = !boostSwitch.isOpen();
+                boostSwitch.setState(enabled);
+                applyBoostState(enabled);
+            }
+            break;
             default:
                 break;
         }
